The category list bean holds prices only as raw strings and carries a per-item selection flag, but it offers no way to work out what the user's selection costs. Every screen that needs a unit price, a line total or the sum of the checked items has to parse the strings itself. It also has to decide whether a spike price or a chosen SKU's price applies, and to cope with blank or malformed values. The bean should answer these questions directly and consistently. Unreadable prices should never crash the calculation.

The bean has two levels. A top-level object holds result, resultNote, totalPage and a list of DataListEntity. Each entity has a public boolean isSlelct that starts false, an int number, String price and priceSpike, a skuId, and an optional skuList of SkuListEntity. Each SKU repeats price, priceSpike, contribution and store. All accessors are plain pass-throughs. The file's own comments say as much: prices are strings, and arithmetic on them needs parsing and a null check.

The list activity fills the bean through Gson and copies getDataList() into its own list. The adapter keeps a separate selectedData list of entities. So selection is a real concept in this program, and the flag that marks it lives on the entity. Yet nothing in the model can say what the selected items are worth. Each consumer has to repeat the same steps. It has to walk the list for isSlelct, turn price into a number, decide whether priceSpike overrides it, find the SKU whose id matches skuId, and multiply by number. Those decisions belong to the data, not to whichever screen happens to display it. If two screens make them differently, they show different totals for the same selection.

The feature has three layers. At the bottom, one private static parser turns a price string into a BigDecimal. It returns null for null, for blank input and for anything BigDecimal rejects with NumberFormatException. A second helper, pickPrice, prefers the spike price when it parses to a value above zero and otherwise falls back to the plain price. On top of those, DataListEntity gains getSelectedSku, getEffectivePrice and getSubtotal, and SkuListEntity gains its own getEffectivePrice. The bean itself gains getSelectedItems and getSelectedTotal.

I use BigDecimal rather than double because these are money strings like "12.50". Binary floating point would turn 0.1 + 0.2 into a long tail of digits. BigDecimal keeps the scale the server sent, so "12.50" times 2 gives 25.00, which can be shown as is. BigDecimal is in the standard library, so it needs only a java.math import. I also need a java.util.ArrayList import for the selection copy.

Treating a spike price of zero as "no spike" is a judgement call. The field is a String that defaults to null, but a server that always sends the key probably sends "0" or an empty string when there is no offer. Using a zero spike would make every such item free, and that is clearly wrong. Ignoring non-positive spikes is the safer reading. A blank or unparsable spike simply falls through to price.

For SKUs, I look up the entry of skuList whose id equals the entity's skuId. If it exists and its own price pair yields a number, that number is the unit price. If the SKU has no readable price, or no entry matches, or skuId or skuList is unset, the entity's own priceSpike and price decide. Falling back instead of returning null keeps an item with a half-filled SKU from silently dropping out of the total. null entries inside skuList are skipped, because Gson can produce them from a JSON array containing null.

getSubtotal multiplies the effective price by BigDecimal.valueOf(number). It returns null when no price can be read, so that "unknown" is not confused with a real zero. getSelectedTotal then sums the subtotals of the selected items and skips the null ones. One bad price string therefore costs only that line, not the whole total. With nothing selected, or dataList unset, the total is BigDecimal.ZERO, a real value a caller can display directly.

getSelectedItems returns a fresh ArrayList of the entities whose isSlelct is true, in list order. The list is new, so a caller that sorts or trims it does not disturb the bean's own dataList. The entities inside are the same objects, matching how the rest of the bean shares references. An unset dataList gives an empty list rather than null, which suits iteration in the total and in callers.

I considered a total method that takes the adapter's selectedData list instead of reading isSlelct. But the flag is what the bean owns, and the adapter's list probably mirrors it anyway. Reading the flag keeps the bean self-contained. It also needs nothing from outside the file. A caller that holds its own list can still sum getSubtotal over it in one loop.

The new methods are all named with the get prefix. Gson serialises fields, not getters, so adding them does not change how the bean is read from or written to JSON. The stored format stays exactly as it is. The existing getters, setters and field defaults stay untouched, so getResult, getDataList, getTotalPage and getResultNote behave for the activity as before. The isSlelct field keeps its name and its false default.

Two comments become inaccurate and need mending. The header says the getters and setters have no validation or logic. That remains true of the accessors, but the class now has computed helpers, so I say so. The comment on the int and String fields says arithmetic on prices needs parsing and a null check. I keep that statement for the raw strings and point to getEffectivePrice and getSubtotal, which do it. I also note on isSlelct that the bean's selection helpers read it. The statement that no setter touches it stays true.

Concrete cases show the difference. Take an entity with price "12.50", priceSpike "0", number 2 and isSlelct true. Today a caller gets the strings "12.50" and "0" and the int 2, and must compute everything itself. With the new code, getEffectivePrice gives 12.50 because the zero spike is ignored, getSubtotal gives 25.00, and getSelectedTotal on a bean holding only that item gives 25.00. Now take a second selected entity with price "12.50", priceSpike "9.9" and number 3, and a third with price "abc". The second contributes 29.7 and the third contributes nothing, so the total becomes 54.70.

The SKU path gets its own case. Say an entity has skuId "s2", price "20", number 1, and a skuList entry with id "s2" and price "8". getSelectedSku returns that entry and getEffectivePrice returns 8. If that entry's price were "", the entity's own 20 would be used instead. If skuId were null, getSelectedSku would return null and the item price would apply directly.

Tests should pin several things. They should check spike precedence, including that "0" and "-1" spikes are ignored. They should check that blank, whitespace-only and non-numeric strings give null from getEffectivePrice and getSubtotal. They should check SKU matching by id with fallback to the entity's price. They should check that a number of 0 gives a subtotal of 0 rather than null. They should check that unselected items and unreadable prices leave the total untouched, and that an unset dataList yields an empty selection and a zero total. Finally, they should check that mutating the returned selection list leaves getDataList unchanged.

@@ -1,12 +1,16 @@
 /*
  * Holds a list of DataListEntity items along with a result string, a result note and an integer
- * page total. The getters and setters have no validation or logic. Each item may carry its own
+ * page total. The getters and setters have no validation or logic; the only computed values are
+ * the selection and price helpers, which read the stored fields without changing them. Each item
+ * may carry its own
  * SkuListEntity list, so data is read top-down: bean, then item list, then each item's skuList.
  * Setters keep the references they are given and getters return those same objects, so lists are
  * shared with the bean rather than copied.
  */
 package com.lx.cmg.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FenLeiBean {
@@ -57,12 +61,45 @@
     }
 
     /**
+     * Returns a new list holding the entries of dataList whose isSlelct flag is true, in list
+     * order. The list itself is a fresh copy, but the entities in it are the same objects the
+     * bean holds. An unset dataList gives an empty list.
+     */
+    public List<DataListEntity> getSelectedItems() {
+        List<DataListEntity> selected = new ArrayList<>();
+        if (dataList == null) {
+            return selected;
+        }
+        for (DataListEntity entity : dataList) {
+            if (entity != null && entity.isSlelct) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sums getSubtotal() over the selected entries. Entries whose price cannot be read are
+     * skipped rather than failing the whole total; nothing selected gives zero.
+     */
+    public BigDecimal getSelectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataListEntity entity : getSelectedItems()) {
+            BigDecimal subtotal = entity.getSubtotal();
+            if (subtotal != null) {
+                total = total.add(subtotal);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static nested class, so instances are created on their own without any enclosing FenLeiBean.
      */
     public static class DataListEntity {
         /**
          * Public field read and written directly, with no accessor pair; it starts false on each
-         * new instance and no setter here touches it.
+         * new instance and no setter here touches it. FenLeiBean's selection helpers read it.
          */
         public boolean isSlelct = false;
 
@@ -70,8 +107,8 @@
         /**
          * The int fields number, contribution, store and sales default to 0 when unset, while
          * price, priceSpike and score are Strings that default to null. For example, a fresh
-         * entity returns 0 from getNumber() but null from getPrice(), so arithmetic on prices
-         * needs parsing and a null check.
+         * entity returns 0 from getNumber() but null from getPrice(), so arithmetic on the raw
+         * price strings needs parsing and a null check; getEffectivePrice and getSubtotal do that.
          */
         private int number;
         private String price;
@@ -210,6 +247,71 @@
         }
 
         /**
+         * Returns the entry of skuList whose id equals skuId, or null when either is unset or no
+         * entry matches.
+         */
+        public SkuListEntity getSelectedSku() {
+            if (skuId == null || skuList == null) {
+                return null;
+            }
+            for (SkuListEntity sku : skuList) {
+                if (sku != null && skuId.equals(sku.getId())) {
+                    return sku;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Unit price as a number. A matching SKU's readable price wins; otherwise the item's own
+         * priceSpike is used when above zero, else price. Returns null when nothing is readable.
+         */
+        public BigDecimal getEffectivePrice() {
+            SkuListEntity sku = getSelectedSku();
+            if (sku != null) {
+                BigDecimal skuPrice = sku.getEffectivePrice();
+                if (skuPrice != null) {
+                    return skuPrice;
+                }
+            }
+            return pickPrice(priceSpike, price);
+        }
+
+        /**
+         * getEffectivePrice() multiplied by number, or null when the price cannot be read.
+         */
+        public BigDecimal getSubtotal() {
+            BigDecimal unit = getEffectivePrice();
+            if (unit == null) {
+                return null;
+            }
+            return unit.multiply(BigDecimal.valueOf(number));
+        }
+
+        private static BigDecimal pickPrice(String priceSpike, String price) {
+            BigDecimal spike = parsePrice(priceSpike);
+            if (spike != null && spike.signum() > 0) {
+                return spike;
+            }
+            return parsePrice(price);
+        }
+
+        private static BigDecimal parsePrice(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Static nested inside DataListEntity; it repeats the price, priceSpike, contribution and
          * store properties for one entry of that item's skuList.
          */
@@ -270,6 +372,14 @@
             }
 
             /**
+             * This SKU's unit price as a number: priceSpike when above zero, else price, or null
+             * when neither is readable.
+             */
+            public BigDecimal getEffectivePrice() {
+                return pickPrice(priceSpike, price);
+            }
+
+            /**
              * Declared after its accessors, which Java allows. Like the other ints here, it reads
              * 0 until setStore is called.
              */
